Pronunciation playback on the word meaning page gives no useful feedback and behaves badly under repeated taps. Each tap queues another blocking download on its own background thread, so taps pile up and replay the clip. A failed load only shows the "requesting" toast. A tap before the page is filled sends the unfilled URL template to the player. A clip keeps playing after the page moves to another word. Playback should answer taps at once: the newest request wins, a loading button cannot be tapped again, failures are reported, and changing the word stops the old word's audio.

Today each of the two voice buttons shows a toast and then starts a new Thread. Inside `synchronized (mPlayerLock)` that thread calls `reset`, `setDataSource(Constant.media(url))`, the blocking `prepare()`, and then `start()` on the one shared `mMediaPlayer`. The lock keeps two sequences from interleaving, but it also queues them. Each tap becomes a worker that waits for every earlier download to finish before it resets the player and downloads again.

Take the word "apple". `RefreshUI` turns `%INITIAL%` into "A" and `%WORD_CONTENT%` into "apple". If the user taps the American button twice in quick succession, the first thread prepares and starts the clip. The second thread has been waiting on the lock. It then resets the player, cutting the clip off, downloads the same file again and plays it from the start. If the user taps American and then British, the British request cannot begin until the American one has loaded and started, and then it stops the American clip right away. Neither outcome is what the user asked for.

The workers read `mWordAmericanProURL` or `mWordBritishProURL` only when they finally get the lock. So a thread that waited behind a slow download probably plays the clip of whatever word is shown by then, not the word that was on screen when the user tapped. Nothing stops a clip that is already playing when `RefreshUI` moves to another word either. The old word's audio runs on over the new page.

Failures are silent. Both catch blocks only call `printStackTrace`, and there is no error listener. When the network is down or the file is missing, the user sees "美式发音请求中..." and then nothing. The field comment also admits that a tap before `RefreshUI` has run passes the raw template, placeholders and all, to `Constant.media` and the player.

`MediaPlayer` already supports this pattern through `prepareAsync` plus listeners. The player is created in `onCreateView` on the UI thread, so its callbacks arrive on the main looper. If every touch of the player stays on the UI thread, the lock and the worker threads go away entirely. A tap calls `reset()`, sets the data source and calls `prepareAsync()`, and all of that returns at once. `reset()` also drops any load that is still pending, because it clears the player's queued events. So the newest tap wins without waiting for the old download. I add a private `CreateMediaPlayer` that builds the player once per view and attaches three listeners. The prepared listener starts playback. The completion listener returns to idle. The error listener resets the player and shows a failure toast. It returns true, so no completion callback follows.

I considered keeping the thread-per-tap model and only adding error toasts from the catch blocks. That would still leave the queueing, it would need `runOnUiThread` for every toast, and it would keep the stale-URL read. The asynchronous prepare removes the cause instead of patching the symptoms, and the code gets shorter, since both button listeners now reduce to one call into a shared `PlayPronunciation`.

I track two small pieces of state: `mPlayerState` (idle, preparing, playing) and `mPlayingURL`, the clip that is loading or playing. They serve two purposes. First, a `RefreshVoiceButtons` helper disables the button whose clip is currently preparing. That makes the double-tap case impossible, and the other accent stays available to replace the request. Second, `RefreshUI` uses `mPlayingURL` to decide whether the shown word has changed. It builds the two new URLs into locals first. If a clip is active and its URL matches neither new URL, it calls `StopPronunciation` before storing the new URLs. A refresh of the same word, for example from `onViewStateRestored`, leaves the clip alone, because the URLs come out identical. `RefreshUI` is also called from the owning fragment after it switches words. That path now stops the previous word's audio, which is the intended behaviour.

For the unfilled-template case, `PlayPronunciation` compares the URL with `AMERICAN_PRO_URL_TEMPLATE` and `BRITISH_PRO_URL_TEMPLATE`. If it is still one of them, it shows a "not ready" toast and does not touch the player. Comparing for equality with the templates is exact. A word that happened to contain a placeholder-like string would not be misread, as it might be with a `contains` check. The field comment that described passing the template through has to be rewritten, and so do the class header and the comment above the American listener, which both describe the worker threads.

`setDataSource` can still throw synchronously. The existing handlers catch `IOException` and `IllegalStateException`, and I keep exactly those. Both now route to `OnPronunciationFailed`, which resets the player, clears the state, repaints the buttons and shows the same failure toast as the error listener. The requesting toast is still shown before the load starts, with the same text as before, so that much of the user-visible behaviour does not change.

`onDestroyView` still sets `rootView` to null, releases the player and restores the template URLs. A released player delivers no further callbacks, so I clear `mPlayerState` and `mPlayingURL` there as well. The next `onCreateView` then starts clean with a fresh player from `CreateMediaPlayer`. `RefreshVoiceButtons` returns early when `rootView` is null, which matches how `RefreshUI` already treats a missing view. `RefreshUI` calls it at the end of its body, so the enabled state follows the new URLs after every refresh.

Now the example inputs under the new code. For "apple", tapping American sets `mPlayingURL` to the filled American URL, disables the American button and returns. When the clip has loaded, the prepared listener starts it and the button is enabled again. Tapping British during the load resets the player, which drops the American load, then points the player at the British URL and moves the disabled state to the British button. If the page then moves to "banana", neither new URL equals `mPlayingURL`, so the British clip stops and both buttons come back enabled. If the load fails, the error listener shows "发音加载失败" and everything returns to idle.

Edge cases remain. A completion or error after the user has already switched requests cannot reach the old request, because `reset()` removes the queued callbacks. A tap while the previous clip is still playing simply replaces it, as before. The empty-word `substring` hazard in `RefreshUI` is unchanged; it is a separate issue and not part of this work. `ResetFavoritesWasChanged` and `RefreshUI` keep their public signatures, so the owning fragment compiles and behaves as before apart from the new stop-on-word-change.

A test should pin down several things. Two taps on one button lead to a single `prepareAsync`, because the button is disabled after the first. A tap on the other accent during a load leaves only the second URL prepared. A `RefreshUI` with a different word stops an active clip, and a `RefreshUI` with the same word does not. A tap before the first fill never reaches `setDataSource`. An error callback produces the failure toast and re-enables the buttons.

@@ -3,8 +3,9 @@
  * second meaning, pronunciation, three status buttons and a favorites box, and it plays American
  * or British audio for the word. RefreshUI reads the current search result each time a view
  * exists, rebuilds both audio URLs from the word, and repaints the buttons; onCreateView and
- * onViewStateRestored both call it. Each audio click starts a worker thread that, under
- * mPlayerLock, resets, loads, prepares and starts the one shared MediaPlayer. Status clicks
+ * onViewStateRestored both call it. Each audio click resets the one shared MediaPlayer on the UI
+ * thread and loads the clip with prepareAsync, so the newest click replaces any pending one; a
+ * failed load is reported with a toast, and showing another word stops the old clip. Status clicks
  * repaint at once and write the new status to the data manager. The favorites box writes its
  * checked state to the data manager and sets favoritesIsChangedBeforeUpdate, which keeps later
  * refreshes from overwriting the box until ResetFavoritesWasChanged clears it.
@@ -51,22 +52,29 @@
     ImageButton setKnownImageButton = null;
     /**
      * The single player is shared by both audio buttons. A new instance is made in onCreateView
-     * and released in onDestroyView.
+     * and released in onDestroyView. It is only touched on the UI thread: prepareAsync loads the
+     * clip in the background and the listeners report back on the UI thread.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Both worker threads lock on this object, so one reset-load-prepare-start sequence never
-     * interleaves with another on the shared player.
-     */
-    private final Object mPlayerLock = new Object();
+     * Playback state of the shared player. PLAYER_IDLE means nothing is loading or playing.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private int mPlayerState = PLAYER_IDLE;
+    /**
+     * The URL the player is loading or playing, or null when it is idle.
+     */
+    private String mPlayingURL = null;
 
     //状态
     boolean  favoritesIsChangedBeforeUpdate = false;
     TextView textView;
 
     /**
-     * These hold the raw template until RefreshUI fills them. A click before that passes the
-     * unfilled template to Constant.media.
+     * These hold the raw template until RefreshUI fills them. A click before that is refused
+     * with a toast and never reaches the player.
      */
     String mWordAmericanProURL = AMERICAN_PRO_URL_TEMPLATE;
     String mWordBritishProURL = BRITISH_PRO_URL_TEMPLATE;
@@ -79,44 +87,19 @@
 
         rootView = inflater.inflate(
                 R.layout.fragment_word_meaning_alt, container, false);
-        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer = CreateMediaPlayer();
         wordTextView = (TextView)rootView.findViewById(R.id.wordTextView);
         meaningTextView = (TextView)rootView.findViewById(R.id.meaningTextView);
         meaning2TextView = (TextView)rootView.findViewById(R.id.meaning2TextView);
         library_TextView  = (TextView)rootView.findViewById(R.id.library_TextView);
         americanVoiceButton = (ImageButton)rootView.findViewById(R.id.americanVoiceButton);
         britishVoiceButton  = (ImageButton)rootView.findViewById(R.id.britishVoiceButton);
-        // The toast is shown on the UI thread; the network load runs on a new thread so that
-        // prepare() does not block the UI.
+        // Both buttons go through PlayPronunciation, which loads the clip with prepareAsync so
+        // the UI thread never waits for the network.
         americanVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.getInstance(), "美式发音请求中...",
-                        Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (mPlayerLock) {
-                        try {
-                            // reset() returns the player to its idle state, so setDataSource can
-                            // be called again after an earlier clip has played.
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(Constant.media(mWordAmericanProURL));
-                            // prepare() is synchronous and waits until the remote clip can play,
-                            // which is why this runs off the UI thread.
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        }
-                    }
-                }).start();
-
-
+                PlayPronunciation(mWordAmericanProURL, "美式发音请求中...");
             }
         });
 
@@ -125,26 +108,7 @@
         britishVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MainActivity.getInstance(), "英式发音请求中...",
-                        Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (mPlayerLock) {
-                        try {
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(Constant.media(mWordBritishProURL));
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        }
-                    }
-                }).start();
+                PlayPronunciation(mWordBritishProURL, "英式发音请求中...");
             }
         });
 
@@ -177,7 +141,10 @@
         // A null rootView turns RefreshUI into a no-op while no view exists.
         rootView = null;
         // After release() the player cannot be used again; the next onCreateView makes a new one.
+        // A released player reports nothing more, so the playback state is cleared here.
         mMediaPlayer.release();
+        mPlayerState = PLAYER_IDLE;
+        mPlayingURL = null;
         mWordAmericanProURL = AMERICAN_PRO_URL_TEMPLATE;
         mWordBritishProURL = BRITISH_PRO_URL_TEMPLATE;
         super.onDestroyView();
@@ -211,8 +178,16 @@
             // %WORD_CONTENT%. For example, "apple" gives "A" and "apple". An empty word makes
             // substring throw.
             String wordContent = word.word.substring(0,1).toUpperCase();
-            mWordAmericanProURL =AMERICAN_PRO_URL_TEMPLATE.replace("%INITIAL%",wordContent).replace("%WORD_CONTENT%", word.word);
-            mWordBritishProURL   =BRITISH_PRO_URL_TEMPLATE.replace("%INITIAL%",wordContent).replace("%WORD_CONTENT%",word.word);
+            String newAmericanProURL =AMERICAN_PRO_URL_TEMPLATE.replace("%INITIAL%",wordContent).replace("%WORD_CONTENT%", word.word);
+            String newBritishProURL   =BRITISH_PRO_URL_TEMPLATE.replace("%INITIAL%",wordContent).replace("%WORD_CONTENT%",word.word);
+            // A clip that belongs to the previous word stops when another word is shown; a
+            // refresh of the same word leaves it playing.
+            if( mPlayingURL != null && !mPlayingURL.equals(newAmericanProURL) && !mPlayingURL.equals(newBritishProURL) )
+            {
+                StopPronunciation();
+            }
+            mWordAmericanProURL = newAmericanProURL;
+            mWordBritishProURL = newBritishProURL;
 
             //若存在二级释义则显示二级释义
             if( word.meaning2!= null && word.meaning2.length() > 0 )
@@ -235,7 +210,109 @@
             {
               RefreshFavoritesCheckBox();
             }
-        }
+
+            //根据播放状态刷新发音按钮
+            RefreshVoiceButtons();
+        }
+    }
+
+    /**
+     * Makes the shared player and attaches its listeners. The player is created on the UI
+     * thread, so every callback below also runs on the UI thread.
+     */
+    private MediaPlayer CreateMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A request replaced while loading has already been reset, which drops its
+                // pending callbacks, so only the newest request reaches this point.
+                mPlayerState = PLAYER_PLAYING;
+                mp.start();
+                RefreshVoiceButtons();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlayerState = PLAYER_IDLE;
+                mPlayingURL = null;
+                RefreshVoiceButtons();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true means the error is handled and no completion callback follows.
+                OnPronunciationFailed();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts loading the given pronunciation. reset() stops whatever is loading or playing, so
+     * the newest click always wins. A URL that still equals its template has not been filled by
+     * RefreshUI yet and is refused.
+     */
+    private void PlayPronunciation(String url, String requestingText) {
+        if( url.equals(AMERICAN_PRO_URL_TEMPLATE) || url.equals(BRITISH_PRO_URL_TEMPLATE) )
+        {
+            Toast.makeText(MainActivity.getInstance(), "发音尚未就绪",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(MainActivity.getInstance(), requestingText,
+                Toast.LENGTH_SHORT).show();
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(Constant.media(url));
+            mPlayingURL = url;
+            mPlayerState = PLAYER_PREPARING;
+            // prepareAsync returns at once; OnPreparedListener starts playback when ready.
+            mMediaPlayer.prepareAsync();
+            RefreshVoiceButtons();
+        } catch (IOException e) {
+            e.printStackTrace();
+            OnPronunciationFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            OnPronunciationFailed();
+        }
+    }
+
+    /**
+     * Stops any loading or playing clip and returns the player to idle.
+     */
+    private void StopPronunciation() {
+        mMediaPlayer.reset();
+        mPlayerState = PLAYER_IDLE;
+        mPlayingURL = null;
+        RefreshVoiceButtons();
+    }
+
+    /**
+     * Tells the user that the clip could not be loaded and clears the playback state.
+     */
+    private void OnPronunciationFailed() {
+        StopPronunciation();
+        Toast.makeText(MainActivity.getInstance(), "发音加载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a clip is loading, the button that asked for it is disabled so repeated taps do not
+     * restart the download. The other accent stays enabled and replaces the pending request.
+     */
+    private void RefreshVoiceButtons() {
+        if( rootView == null )
+        {
+            return;
+        }
+        boolean preparing = mPlayerState == PLAYER_PREPARING;
+        americanVoiceButton.setEnabled(!(preparing && mWordAmericanProURL.equals(mPlayingURL)));
+        britishVoiceButton.setEnabled(!(preparing && mWordBritishProURL.equals(mPlayingURL)));
     }
 
     /**
